Playback of an item that cannot be played is reported inconsistently. Only `playCurrent` notices an entity without a path and explains it. `setPlaylist`, `playNext`, `playPrevious` and the completion handler pass such an entity straight to the player core, for example when the playlist is empty.

There is a second problem. For the two errors the manager deliberately ignores, it still tells the user the file is invalid, although playback carries on.

Every route that starts playback should report an unplayable item the same way. The "invalid file" message should appear only when the item really is given up on.

The manager starts playback from five places: `setPlaylist`, `onPlaybackCompleted`, `playNext`, `playPrevious` and `playCurrent`. Only `playCurrent` looks at the entity before handing it over. When `TextUtils.isEmpty(entity.getPath())`, it shows `R.string.invalid_file` as a toast and does not touch the core. The other four call `playerCore.play(getCurrentEntity(), ...)` directly.

`getCurrentEntity` has a documented answer for an empty playlist: a fresh `ImageEntity` whose path is `""`. Its comment says playCurrent reports that path instead of playing it. That is true only for `playCurrent`. So an empty playlist makes `playNext`, `playPrevious`, `setPlaylist` and the completion handler feed a pathless entity to the core.

The comment in `playPrevious` even points at the case. On an empty list the index becomes -1 and `getCurrentEntity` returns the empty-path entity, which then goes to `playerCore.play`.

I do not know exactly what the core does with an empty path. Most likely it fails and comes back through `onPlayerError`. That path shows `context.getString(R.string.invalid_file, FileUtil.getFileName(imageEntity.getPath()))`, which here means a file name derived from an empty string, so a message with nothing useful in the name slot. Either way it is a roundabout and uneven way to say what `playCurrent` already says directly.

The second weakness is in `onPlayerError`. It shows the toast first and only then looks at the error. The branch for what 1 with extra -19 or -38 returns right after the toast and leaves the player as it is. The comment describes exactly that. So the user is told the file is invalid, by name, while the manager has decided the error is not fatal and playback is left alone. That message is simply wrong for those two codes. The other codes reset the core, and for them the message fits.

My fix for the first problem is one private helper that every start of playback goes through. It takes the entity and the position. If the path is empty, it reports the item and returns false without calling the core. Otherwise it calls `playerCore.play(entity, position)` and returns true. `setPlaylist`, `playNext`, `playPrevious` and both branches of `onPlaybackCompleted` call it instead of the core.

`playCurrent` keeps its resume branch. Its fallback goes through the helper, and the helper now owns the empty-path toast. To keep the old order of checks, the resume branch is taken only when the path is non-empty and the core already has that entity loaded. An empty-path entity therefore still ends up in the toast, just as it does today.

I considered two other places for the check. One is `getCurrentEntity` itself, returning null or throwing for an empty playlist. But that method is also used for layout: `VideoLayoutHelper` calls `getCurrentEntity().getWidth()` and `getHeight()` directly. A null there would crash the layout code, and the documented empty-path entity exists precisely so callers never see null.

The other option is to put the check in the core. But the core does not know about this manager's toasts, and the manager is the layer that already reports problems to the user.

For the completion handler, the boolean result matters. With loop mode 0 the code plays the current item at 0, calls `playerCore.seekTo(0)` and posts a `StopEvent`. When nothing was handed to the core, seeking makes no sense, so `seekTo` runs only when the helper returns true. The `StopEvent` is still posted in both cases, so the UI still learns that playback stopped. In `setPlaylist`, `playNext` and `playPrevious`, `postPlayerUpdate()` still runs after the helper. The UI refreshes as before, whether or not anything started.

For the error handler, I move the decision ahead of the toast. A small predicate answers whether the error is the what 1 / extra -19 or -38 case. If it is, the method returns immediately, with no toast and no reset. For every other error the item is reported, the core is marked muted when what is 1 and extra is `Integer.MIN_VALUE`, and the core is reset.

That keeps the muted flag, the reset and their order exactly as they are. The only visible difference is the missing toast for the two ignored codes.

The reporting itself moves into one more helper that both places use. When the entity has a path, it shows the formatted message with `FileUtil.getFileName(path)`, the same call and text the error handler uses today. When the path is empty, it shows the plain `R.string.invalid_file`, the same text `playCurrent` shows today. So no new message texts appear. An empty name simply gets the plain form instead of a formatted message with nothing in it.

A few comments become false and need updating. The one in `getCurrentEntity` says playCurrent alone reports the empty path; now every method that starts playback does. The `playPrevious` comment needs to say the pathless entity is reported rather than played. The `onPlayerError` comment must stop saying the method returns "after the toast". The `onPlaybackCompleted` and `setPlaylist` comments should mention what happens with an item without a path.

Two examples show the difference. First, `setPlaylist` with an empty list, any entity and position 0, called on the main thread. Today `currentIndex` becomes -1 and `getCurrentEntity` returns a new entity with path "". `playerCore.play` is called with it and position 0, and an `UpdateEvent` is posted. With the change, the core is not called, the plain invalid-file toast appears and the `UpdateEvent` is still posted.

Second, an error with what 1 and extra -38. Today the user sees the invalid-file toast with the current item's name, and then the method returns without resetting. With the change it returns without a toast and still without resetting. An error with what 1 and extra `Integer.MIN_VALUE` behaves the same as now: named toast, `muted` set to true, reset.

Tests should cover both sides. `playNext` and `playPrevious` on an empty playlist must never call `playerCore.play` and must show the plain message. Completion with loop mode 0 on an empty playlist must post a `StopEvent` without seeking. `onPlayerError` with what 1 and extra -19 or -38 must neither show a toast nor reset. Other codes must show the named message and reset. `Integer.MIN_VALUE` must additionally leave `isMuted()` true.

@@ -113,13 +113,14 @@
         playlist.clear();
         playlist.addAll(items);
         // indexOf gives -1 when entity is not in items. getCurrentEntity then falls back to the
-        // first item.
+        // first item. With no items at all it yields an entity without a path, which playEntity
+        // reports with a toast instead of handing it to the core.
         this.currentIndex = items.indexOf(entity);
         if (isMainThread()) {
             if (!items.isEmpty() && VideoPlayerManager.getInstance().getPlayMode().getValue() == 4) {
                 setDisplayMode(PlayModes.sequentialMode());
             }
-            playerCore.play(getCurrentEntity(), position);
+            playEntity(getCurrentEntity(), position);
             postPlayerUpdate();
         } else {
             // the player may only be driven from the main thread
@@ -134,20 +135,42 @@
 
     @Override
     public void onPlayerError(PlayerError error) {
-        ImageEntity imageEntity = getCurrentEntity();
-        ToastUtil.show(context, context.getString(R.string.invalid_file, FileUtil.getFileName(imageEntity.getPath())));
-        // When what is 1 and extra is -19 or -38, the method returns after the toast and leaves
-        // the player as it is. When extra is Integer.MIN_VALUE, the core is marked muted before
-        // the reset. Every other error just resets the core.
-        if (error.getWhat() == 1) {
-            if (error.getExtra() == -19 || error.getExtra() == -38) {
-                return;
-            }
-            if (error.getExtra() == Integer.MIN_VALUE) {
-                this.playerCore.muted = true;
-            }
+        // When what is 1 and extra is -19 or -38, the method returns at once and leaves the player
+        // as it is. These errors do not mean the item is broken, so no "invalid file" message is
+        // shown for them. Every other error reports the item and resets the core; when what is 1
+        // and extra is Integer.MIN_VALUE, the core is also marked muted before the reset.
+        if (isTransientError(error)) {
+            return;
+        }
+        showInvalidFileToast(getCurrentEntity());
+        if (error.getWhat() == 1 && error.getExtra() == Integer.MIN_VALUE) {
+            this.playerCore.muted = true;
         }
         this.playerCore.reset();
+    }
+
+    /**
+     * Errors with what 1 and extra -19 or -38 leave the player as it is and are not reported.
+     */
+    private boolean isTransientError(PlayerError error) {
+        if (error.getWhat() != 1) {
+            return false;
+        }
+        int extra = error.getExtra();
+        return extra == -19 || extra == -38;
+    }
+
+    /**
+     * Tells the user that the given item cannot be played. The file name is included when the
+     * item has a path; an item without a path gets the plain message instead of a message with
+     * an empty name.
+     */
+    private void showInvalidFileToast(ImageEntity entity) {
+        if (TextUtils.isEmpty(entity.getPath())) {
+            ToastUtil.show(context, R.string.invalid_file);
+            return;
+        }
+        ToastUtil.show(context, context.getString(R.string.invalid_file, FileUtil.getFileName(entity.getPath())));
     }
 
     @Override
@@ -165,10 +188,13 @@
         int loopMode = PlaySettings.get().getLoopMode();
         // Loop mode 0 rewinds the current item and posts a StopEvent. For any other loop mode
         // nothing happens when the play mode value is 0. Loop mode 2 advances with wraparound, so
-        // index 2 of 3 goes to 0. Any other loop mode replays the same item.
+        // index 2 of 3 goes to 0. Any other loop mode replays the same item. An item without a
+        // path is reported instead of played, and is then not rewound; the StopEvent still goes
+        // out.
         if (loopMode == 0) {
-            playerCore.play(getCurrentEntity(), 0);
-            playerCore.seekTo(0);
+            if (playEntity(getCurrentEntity(), 0)) {
+                playerCore.seekTo(0);
+            }
             EventBus.getDefault().post(new StopEvent());
         } else if (getPlayMode().getValue() != 0) {
             if (loopMode == 2) {
@@ -177,7 +203,7 @@
                     currentIndex = 0;
                 }
             }
-            playerCore.play(getCurrentEntity(), 1);
+            playEntity(getCurrentEntity(), 1);
         }
     }
 
@@ -202,8 +228,9 @@
     }
 
     public ImageEntity getCurrentEntity() {
-        // An empty playlist yields a fresh entity with an empty path instead of null. playCurrent
-        // reports that path with a toast instead of playing it.
+        // An empty playlist yields a fresh entity with an empty path instead of null. Every method
+        // that starts playback goes through playEntity, which reports that path with a toast
+        // instead of playing it.
         if ((playlist == null || playlist.size() == 0)) {
             ImageEntity imageEntity = new ImageEntity();
             imageEntity.setPath("");
@@ -265,7 +292,7 @@
         if (currentIndex >= playlist.size()) {
             currentIndex = 0;
         }
-        playerCore.play(getCurrentEntity(), 1);
+        playEntity(getCurrentEntity(), 1);
         postPlayerUpdate();
     }
 
@@ -280,15 +307,29 @@
 
     public void playCurrent() {
         ImageEntity entity = getCurrentEntity();
-        // Three cases. An empty path shows a toast. The same entity already loaded in the core is
-        // resumed. Anything else is passed to play.
-        if (TextUtils.isEmpty(entity.getPath())) {
-            ToastUtil.show(context, R.string.invalid_file);
-        } else if (playerCore.isLoaded() && entity.equals(playerCore.getCurrentEntity())) {
+        // The same entity already loaded in the core is resumed. Anything else, including an
+        // entity with an empty path, goes to playEntity, which reports the empty path with a
+        // toast instead of playing it.
+        if (!TextUtils.isEmpty(entity.getPath()) && playerCore.isLoaded()
+                && entity.equals(playerCore.getCurrentEntity())) {
             playerCore.resume();
         } else {
-            playerCore.play(entity, 1);
-        }
+            playEntity(entity, 1);
+        }
+    }
+
+    /**
+     * Hands the entity to the core, or reports it when it has no path. Every place that starts
+     * playback goes through here, so an empty playlist or an item without a path always shows
+     * the same message instead of reaching the core. Returns whether playback was started.
+     */
+    private boolean playEntity(ImageEntity entity, int position) {
+        if (TextUtils.isEmpty(entity.getPath())) {
+            showInvalidFileToast(entity);
+            return false;
+        }
+        playerCore.play(entity, position);
+        return true;
     }
 
     public void togglePlayPause() {
@@ -303,11 +344,11 @@
     public void playPrevious() {
         currentIndex--;
         // On an empty list this sets -1. getCurrentEntity checks for an empty list first, so it
-        // never uses that index.
+        // never uses that index; the entity without a path it returns is reported, not played.
         if (currentIndex < 0) {
             currentIndex = playlist.size() - 1;
         }
-        playerCore.play(getCurrentEntity(), 1);
+        playEntity(getCurrentEntity(), 1);
         postPlayerUpdate();
     }
 
